The account screen lists the phone number but gives no way to set or change it. Tapping the 手机 row does nothing, so a user whose phone shows 未添加 is stuck with it, while nickname, sex and birthday can all be edited in place. The phone row should open an edit dialog like the nickname one does. On confirm it should update the row and the stored preference together. Input that is not a plausible phone number should be rejected without closing the dialog. Clearing the field should bring the 未添加 placeholder back.

Today the adapter builds five rows in its constructor: avatar, nickname, sex, phone and birthday. The phone value comes from the "phone" preference, and an empty value is replaced by the placeholder text 未添加. In onBindViewHolder, click listeners are attached only to rows whose label is 生日, 昵称 or 性别. The 手机 row falls through every branch, so it shows a value but cannot be tapped. The preference key exists and is read on every construction, but nothing in the app writes to it from this screen. That is the gap I want to close.

The nearest model is the nickname handler. It creates an EditText, wraps it in an AlertDialog with positive and negative buttons, and recolours both buttons in onShow. It asks for the soft keyboard, shows the dialog inside the BadTokenException guard, and then fills the field with the current value. Phone editing needs almost exactly this flow. Copying the forty-odd lines a second time and changing three strings would leave two dialogs that drift apart. So I will pull the flow into one private helper, showEditDialog, which takes the holder, the position, the dialog title, the preference key and a flag for phone mode. Both the nickname and the phone listeners will call it.

The one real difference is validation. An AlertDialog positive button that is configured through the builder always dismisses the dialog after its listener runs. That means a bad number could only be refused by closing the dialog and throwing the text away. To keep the dialog open, the builder gets a null positive listener. The real listener is then set on the Button inside onShow, which already fetches that button to recolour it. When that listener accepts the input, it calls dialog.dismiss() itself and then saves. This follows the order the nickname handler uses now, except that the text is read before dismiss: read the text, dismiss, set values, set valueText, putString, apply.

For the nickname, the flag is false and no check runs, so any text, including an empty string, is still accepted as is, without trimming. I deliberately do not call setInputType for the nickname field. Setting TYPE_CLASS_TEXT without the multi-line flag would quietly make the field single-line, and the nickname behaviour is meant to stay as it is. Only the phone field gets InputType.TYPE_CLASS_PHONE, which brings up the dial-pad keyboard. That needs a new import of android.text.InputType.

For the phone, the entered text is trimmed first. If it is then empty, an empty string goes to the "phone" preference and the row shows the placeholder. This matches the state the constructor would rebuild on the next launch, where an empty preference becomes 未添加. Otherwise the text must match PHONE_PATTERN, an optional leading plus followed by 6 to 15 digits. If it does not, input.setError shows 手机号格式不正确 on the field and the listener returns before dismissing, so nothing is saved. Fifteen is the longest international number. The lower bound of 6 stops a stray keypress from being stored. I keep the rule loose on purpose, rather than tying it to one national format.

The phone keyboard also lets users type dashes, spaces and parentheses. The pattern rejects those inside the number; only surrounding spaces are forgiven by the trim. I prefer to reject "138-0013-8000" with a visible error rather than silently strip characters. Stripping would store something other than what the user typed, and the stored value is later shown back verbatim.

The placeholder string now matters in three places: the constructor for phone and birthday, the birthday click handler, and the new phone dialog. A typo in any one copy would break the match silently. I will hold it in one PLACEHOLDER constant and use it in all three places. The birthday handler keeps doing what it does, swapping 1990-01-01 for the placeholder before parsing. The constructor comment names only the birthday handler as matching the placeholder, so it becomes incomplete, and I will rewrite it to mention the phone dialog too.

The phone dialog must not open with 未添加 in the field. Otherwise the user would have to delete it, or could save it as a number, which the pattern would reject anyway. So when isPhone is set and the current value equals PLACEHOLDER, the field starts empty. The field is still filled after show, as the nickname handler did, so focus and keyboard behave the same. The nickname keeps its current value as is. A nickname that happens to read 未添加 is left alone, because the check only applies in phone mode.

A worked example with the present lines: a user with no stored phone sees 手机 / 未添加, taps the row, and nothing happens. With the new lines, the tap opens 修改手机 with an empty field and the phone keyboard. Typing " 13800138000 " and confirming trims to "13800138000", which is 11 digits and matches. The dialog closes, values at that position becomes 13800138000, the row text changes, and "phone" is written with apply. Tapping again opens the field holding 13800138000.

A second example: typing "12345" gives five digits, below the minimum, so the field shows the error and the dialog stays open. Typing "+8613800138000" is a plus and 13 digits, so it is accepted and stored as typed. Clearing the field and confirming writes "" to "phone" and puts 未添加 back into both values and the row.

The phone row is position 3, and getItemViewType returns 1 for every position except 0. So the cast to ItemHolder in the new branch, and the ((ItemHolder)holder).valueText cast inside the helper, are both safe, just as they are for the nickname row. The holder and position captured by the listener are the same final parameters the existing branches already capture. No new staleness is introduced beyond what the other rows already have.

The class comment lists the keys whose rows get listeners. I will add phone to it and note that the phone dialog keeps itself open on bad input. Everything else stays as it is: the sex and birthday dialogs, the header binding, getItemCount, and the order and keys in the constructor. AccountActivity still constructs the adapter with new AccountAdapter(this), and the constructor signature does not change.

Some things are deliberately unchanged. The preference keys and the value formats stay the same: nickname as free text, birthday as yyyy-MM-dd, sex as one of the three strings, and phone as the plain string or empty. Anything else that probably reads "phone" from the same preference file keeps getting what it got before. I am not adding a check that the number is unique or verified, since nothing on this screen talks to a server.

A test should pin down the pattern at its edges. It should accept six digits, fifteen digits and a leading plus. It should reject five digits, sixteen digits, letters, inner dashes or spaces, and a plus anywhere but first. It should also check that an empty phone entry stores "" while showing 未添加, and that reopening after that starts with an empty field. Finally, it should confirm that the nickname dialog still saves an empty or space-padded nickname exactly as typed and closes on confirm.

@@ -3,9 +3,10 @@
  * two parallel lists, labels and values, where each index is also the adapter position. Position 0
  * is bound as a header row with an image loaded from the stored URL, and every other row shows a
  * label and its value. Binding attaches click listeners to the rows whose labels are paired with
- * the birthday, nickname and sex keys. Each listener opens a dialog, and on confirm it updates the
- * in-memory value, the row's value text and the matching preference key together, so all three
- * stay in step without a rebind.
+ * the birthday, nickname, phone and sex keys. Each listener opens a dialog, and on confirm it
+ * updates the in-memory value, the row's value text and the matching preference key together, so
+ * all three stay in step without a rebind. The phone dialog stays open on text that is not a phone
+ * number.
  */
 package com.welravex.docscanner;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.InputType;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
      * must grow and change together. getItemCount counts labels alone.
      */
     private ArrayList<String> labels = new ArrayList<>(), values = new ArrayList<>();
+    // Display text for a phone or birthday that has not been set. It lives only in values and on
+    // screen; the preference keeps an empty string.
+    private static final String PLACEHOLDER = "未添加";
+    // An accepted phone number: an optional leading plus and 6 to 15 digits, nothing else.
+    private static final String PHONE_PATTERN = "\\+?\\d{6,15}";
 
     public AccountAdapter(Context context){
         this.context = context;
@@ -60,16 +67,17 @@
         labels.add("手机");
         // Phone and birthday show a placeholder when empty, while the avatar, nickname and sex
         // entries keep the empty string. The birthday click handler matches this exact placeholder
-        // text and swaps in a default date for it.
+        // text and swaps in a default date for it, and the phone dialog opens an empty field for
+        // it.
         if(phone.isEmpty()){
-            values.add("未添加");
+            values.add(PLACEHOLDER);
         }else{
             values.add(phone);
         }
         String birthday = sharedPref.getString("birthday", "");
         labels.add("生日");
         if(birthday.isEmpty()){
-            values.add("未添加");
+            values.add(PLACEHOLDER);
         }else{
             values.add(birthday);
         }
@@ -176,7 +184,7 @@
                     // Parsing expects a zero-padded yyyy-MM-dd string. For example, "1990-01-01"
                     // gives year 1990 from chars 0-4, month 1 from chars 5-7 and day 1 from chars
                     // 8-10.
-                    if(dateValue.equals("未添加"))dateValue = "1990-01-01";
+                    if(dateValue.equals(PLACEHOLDER))dateValue = "1990-01-01";
                     int year = Integer.parseInt(dateValue.substring(0, 4)), month = Integer.parseInt(dateValue.substring(5, 7)), day = Integer.parseInt(dateValue.substring(8, 10));
                     DatePickerDialog datePickerDialog = new DatePickerDialog(v.getContext(),
                             android.R.style.Theme_Holo_Light_Dialog_NoActionBar, new DatePickerDialog.OnDateSetListener() {
@@ -215,57 +223,16 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Open an edit dialog to get input
-                    final EditText input = new EditText(context);
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                    alertDialog.setTitle("修改昵称");
-                    alertDialog.setView(input);
-                    alertDialog.setPositiveButton(R.string.dialog_positivebutton, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which){
-                            // Any text, including an empty string, is accepted and saved as the
-                            // nickname.
-                            dialog.dismiss();
-                            String newValue = input.getText().toString();
-                            values.set(position, newValue);
-                            ((ItemHolder)holder).valueText.setText(newValue);
-
-                            SharedPreferences sharedPref = context.getSharedPreferences(
-                                    context.getString(R.string.preference_userinfo), Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putString("nickname", newValue);
-                            editor.apply();
-                        }
-                    });
-                    alertDialog.setNegativeButton(R.string.dialog_negativebutton, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    final AlertDialog dialog = alertDialog.create();
-                    // Button colours are set in onShow because AlertDialog.getButton returns the
-                    // buttons only once the dialog has been shown.
-                    dialog.setOnShowListener(new DialogInterface.OnShowListener(){
-                        @Override
-                        public void onShow(DialogInterface dialogInterface){
-                            Button btn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                            btn.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                            btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                            btn.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                        }
-                    });
-                    // Requests the soft keyboard together with the dialog so the user can type at
-                    // once.
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    try {
-                        dialog.show();
-                    }catch (WindowManager.BadTokenException e){
-                        TLogService.loge("docscanner","AccountAdapter",e);
-                    }
-                    // The field is filled after show, so it opens holding the current nickname,
-                    // and focus puts the cursor in it.
-                    input.requestFocus();
-                    input.setText(values.get(position));
-
+                    // Any text, including an empty string, is accepted and saved as the nickname.
+                    showEditDialog(holder, position, "修改昵称", "nickname", false);
+                }
+            });
+        }else if(labels.get(position).equals("手机")){
+            ItemHolder itemHolder = (ItemHolder)holder;
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEditDialog(holder, position, "修改手机", "phone", true);
                 }
             });
         }else if(labels.get(position).equals("性别")){
@@ -326,4 +293,79 @@
             });
         }
     }
+
+    /**
+     * Opens a text edit dialog for the row at position, filled with its current value. On confirm
+     * the text is written to values, the row's value text and prefKey together. With isPhone the
+     * field takes a phone keyboard, surrounding spaces are dropped, an empty entry is stored as an
+     * empty string and shown as PLACEHOLDER, and any other entry must match PHONE_PATTERN or the
+     * dialog stays open with an error on the field.
+     */
+    private void showEditDialog(final RecyclerView.ViewHolder holder, final int position,
+                                String title, final String prefKey, final boolean isPhone){
+        // Open an edit dialog to get input
+        final EditText input = new EditText(context);
+        if(isPhone){
+            input.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(title);
+        alertDialog.setView(input);
+        // The positive button gets its real listener in onShow so an invalid phone number can keep
+        // the dialog open; a builder listener would always dismiss it.
+        alertDialog.setPositiveButton(R.string.dialog_positivebutton, null);
+        alertDialog.setNegativeButton(R.string.dialog_negativebutton, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = alertDialog.create();
+        // Button colours and the positive listener are set in onShow because AlertDialog.getButton
+        // returns the buttons only once the dialog has been shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener(){
+            @Override
+            public void onShow(DialogInterface dialogInterface){
+                Button btn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                btn.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                btn.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String newValue = input.getText().toString();
+                        if(isPhone){
+                            newValue = newValue.trim();
+                            if(!newValue.isEmpty() && !newValue.matches(PHONE_PATTERN)){
+                                input.setError("手机号格式不正确");
+                                return;
+                            }
+                        }
+                        String shownValue = (isPhone && newValue.isEmpty()) ? PLACEHOLDER : newValue;
+                        dialog.dismiss();
+                        values.set(position, shownValue);
+                        ((ItemHolder)holder).valueText.setText(shownValue);
+
+                        SharedPreferences sharedPref = context.getSharedPreferences(
+                                context.getString(R.string.preference_userinfo), Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sharedPref.edit();
+                        editor.putString(prefKey, newValue);
+                        editor.apply();
+                    }
+                });
+            }
+        });
+        // Requests the soft keyboard together with the dialog so the user can type at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        try {
+            dialog.show();
+        }catch (WindowManager.BadTokenException e){
+            TLogService.loge("docscanner","AccountAdapter",e);
+        }
+        // The field is filled after show, so it opens holding the current value, and focus puts
+        // the cursor in it. The phone placeholder is display text only, so it opens empty.
+        input.requestFocus();
+        String current = values.get(position);
+        if(isPhone && current.equals(PLACEHOLDER)) current = "";
+        input.setText(current);
+    }
 }
